Decoding a shelf info request into an object that already holds data gives a mixture of two messages. If the new message has no attribute template, the template from the earlier one stays in place, and an ID the decoder returns as null keeps its previous value. A decode that fails partway also leaves the object half overwritten. After a successful decode the object should describe only that message, with missing parts back at their fresh-object defaults. After a failed decode it should keep what it held before. The encoding and the reading of valid messages into fresh objects must not change.

The fault sits in `deserialize`, which writes straight into the fields of the object as it walks through the sequence. That works for an object that was just constructed, because every field still holds its default. It goes wrong as soon as the object has contents, since the method only ever overwrites what the message happens to carry and never resets the rest.

The clearest case is `attrTemplate`. It is assigned only inside the branch where `isNextOptional` reports false for the tag, and the comment above that branch says outright that otherwise the field stays as it was. For an optional element, absence is information: the sender gave no template. Keeping the old one turns "no template" into "the previous template". The field's own comment says null is what keeps it out of the encoding, so a leftover value would presumably be sent on if the request were encoded again.

Take an object with `userID` 7, `neID` 12 and a template set, and decode a message with user 8, element 30 and no template. Under the present lines the result is 8, 30 and the old template, a request that nobody sent. Under the new lines the result is 8, 30 and null, the same as decoding into a fresh object.

The two IDs have a smaller version of the same weakness. When `deserializeInteger` returns null, the assignment is skipped, so the field keeps 7 or 12 instead of going back to -1. I don't know from this method when the decoder returns null, so that still has to be checked, but the existing guard shows it is an expected outcome. The sensible meaning is "not set", which for a fresh object is already -1. I give that value one private name and use it for both the field defaults and the decode, so the two cannot drift apart.

The second half of the problem is failure. `deserialize` declares `FStruException`, and by the time the shelf list or the template is read, both IDs have already been replaced. With the same starting object, a message whose shelf list cannot be decoded leaves 8 and 30 beside whatever state the list reached, plus the old template. If the template itself is broken, the field already points at a new, partly filled one. A caller that catches the exception and carries on then holds an object matching neither message.

The smallest repair would be to set `attrTemplate` to null and both IDs to -1 at the top of the method. That cures the stale values but makes failure worse, because a broken message would then wipe the object before anything had been read. Decoding into local variables and assigning the fields after `finishedBy` handles both problems with one rule: the fields move together, once the sequence has been closed without an exception. The final assignments are plain stores and cannot throw.

The shelf list needs the same treatment, so I decode into a new `QAsnShelfIDList` instead of calling `deserialize` on the current one. Whether that class clears itself before reading probably matters for reuse today, and with a new list the question no longer arises. The visible consequence is that `shelfList` refers to a different object after a successful decode. Code that fetched the list earlier and expects it to fill up would have to read the field again. I accept this, because filling the existing list in place is exactly what makes a failed decode destructive, and I state it in the method's comment.

What must not move is the wire side. The elements are still read in the order user ID, element ID, shelf list, template, with the same tag built from 2 and 0 and the same implicit tag set just before the template is read. The conversion to `int` also stays as it is: a value outside the range still keeps its low 32 bits, so 4294967297 still becomes 1. Rejecting such values would be a separate decision about what peers may send, and it has no place in a fix for stale contents. Because both IDs now follow the same null rule, I read them through one small private helper and keep the remark about the low bits there.

The comments need care as well, since three of them describe the old behaviour as intended. The remark that a null result leaves the field unchanged has to go, and so does the one saying the template stays as it was. The field comment on `attrTemplate` should say that decoding a message without it brings it back to null, because that is where a reader of the class looks first.

A test should decode a message with a template and then one without into the same object, and expect null along with the second message's IDs and shelves. Another should feed a message cut off inside the shelf list to a filled object, expect the exception, and check that both IDs, the list and the template are the ones from before. A third should decode a complete message into a fresh object, to pin down that the ordinary path gives the same values as it does now.

@@ -18,12 +18,17 @@
 public class QAsnGetShelfInfoReq implements FStruct {
 
 	// --DECLARATION -------------------------------
-		public int userID = -1;
-		public int neID = -1;
+		/**
+		 * Value of userID and neID while no ID has been set or decoded.
+		 */
+		private static final int ID_NOT_SET = -1;
+
+		public int userID = ID_NOT_SET;
+		public int neID = ID_NOT_SET;
 		public QAsnShelfIDList shelfList = new QAsnShelfIDList();
 		/**
 		 * Optional field: while null it is omitted from the encoding, stays null in copies and is
-		 * not printed.
+		 * not printed. Decoding a message that does not carry it sets it back to null.
 		 */
 		public QAsnShelfInfoTemplate attrTemplate = null;
 
@@ -67,33 +72,48 @@
 
 		/**
 		 * deserialization
+		 * <p>
+		 * Replaces the whole contents of this object with the decoded message; shelfList refers to
+		 * a new list afterwards. If decoding throws, the object keeps the contents it had before.
 		 */
 		public void deserialize(Decoder dec) throws FStruException {
 
 			int seq_nr = dec.deserializeSequence();
 
-			BigInteger userIdValue = dec.deserializeInteger();
-			// A null result leaves the field unchanged, -1 on a fresh object. Values outside the
-			// int range keep only their low 32 bits.
-			if (null != userIdValue)
-				userID = userIdValue.intValue();
+			// Everything is read into local variables first; the fields are set only at the end.
+			int decodedUserID = deserializeID(dec);
+			int decodedNeID = deserializeID(dec);
 
-			BigInteger neIdValue = dec.deserializeInteger();
-			// Same rule as userID: a null result keeps neID as it was.
-			if (null != neIdValue)
-				neID = neIdValue.intValue();
+			QAsnShelfIDList decodedShelfList = new QAsnShelfIDList();
+			decodedShelfList.deserialize(dec);
 
-			shelfList.deserialize(dec);
-
-			// Reads the template only when isNextOptional reports false for the tag; otherwise
-			// attrTemplate stays as it was.
+			// Reads the template only when isNextOptional reports false for the tag; otherwise it
+			// is null, so a template from an earlier message does not survive.
+			QAsnShelfInfoTemplate decodedTemplate = null;
 			if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-				attrTemplate = new QAsnShelfInfoTemplate();
+				decodedTemplate = new QAsnShelfInfoTemplate();
 				dec.setNextImplicit(Decoder.buildTag(2, 0));
-				attrTemplate.deserialize(dec);
+				decodedTemplate.deserialize(dec);
 			}
 
 			dec.finishedBy(seq_nr);
+
+			// Nothing below can throw, so the fields change together or not at all.
+			userID = decodedUserID;
+			neID = decodedNeID;
+			shelfList = decodedShelfList;
+			attrTemplate = decodedTemplate;
+		}
+
+		/**
+		 * Reads one ID. A null result from the decoder gives ID_NOT_SET. Values outside the int
+		 * range keep only their low 32 bits.
+		 */
+		private static int deserializeID(Decoder dec) throws FStruException {
+			BigInteger value = dec.deserializeInteger();
+			if (null == value)
+				return ID_NOT_SET;
+			return value.intValue();
 		}
 
 		/**
